The agent/OB relation lookups only work when every entry in the YAML gives both a minimum and a maximum version. An entry meant to cover "this version and everything newer", or "everything up to this version", has to invent an artificial far bound. If the bound is left out or left blank, the lookup fails with an exception instead of answering. Both lookups, by OB version and by agent short version, should accept a range that is open on one or both sides. For ranges with both bounds given, the results must stay exactly as they are today.

Both lookup methods read a scope's max and min `VersionMeta` and hand them to `isMatch` without checking them. In the OB lookup, `maxVersion.getVersion()` is called to build an `ObVersion`, so a scope with no max or no min throws a NullPointerException. That happens before `isMatch` is even reached. In the agent lookup the `VersionMeta` objects go straight into `isMatch`, but `agentMaxVersion.isIncluded()` is called on the possibly null object while the arguments are evaluated, before `value.compareTo(max)` runs. So the configuration model has no way to say "no upper limit". For a table that maps ever newer OB and agent releases, that is the most natural entry to want.

I want an absent bound to mean an open end. The cleanest place for the meaning is `isMatch` itself, because it is the single range test that both lookups use. I make it treat a null `max` or `min` as placing no limit on that side, and it ignores the matching included flag. Two sibling configuration classes also call `isMatch` publicly. They always pass non-null bounds today, so the predicate must give identical answers when both bounds are present.

That rules out restating the test as "above min (or equal and included) and below max (or equal and included)". That form differs from the current three-clause form on malformed ranges where min is greater than max. Today, a value equal to an included bound matches even when the other bound excludes it. Instead I keep the three clauses as they are. The strict part becomes `belowMax && aboveMin`, and each of those is simply true when its bound is null. The two equality clauses gain a `max != null` or `min != null` guard. With non-null bounds every term reduces to the old expression, so nothing changes for existing callers or existing YAML.

Some configuration may also write a bound with an empty or blank version rather than omitting it. I treat that the same as a missing bound, through a small private static helper that returns the `VersionMeta` only when it is non-null and has a non-blank version. Otherwise it returns null. The OB lookup then builds `ObVersion` only for present bounds and leaves the others null. Both lookups compute the included flag as `bound != null && bound.isIncluded()`, so no method is called on a null object. I place the helper right after the field, away from the changed method bodies, and make it static because it needs no instance state. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields, so it does not interfere.

Take an OB scope with min 2.2.0 included and no max. Looking up "3.1.0" today throws at `maxVersion.getVersion()`. With the new lines `supportMaxVersion` is null, `belowMax` is true, and 3.1.0 compares above 2.2.0. The entry matches and its meta db name is returned. Looking up "2.2.0" fails the strict clause, but the min equality clause holds with min included, so it matches. "2.1.0" matches no clause and the loop moves on. For a fully bounded entry, min 1.0 excluded and max 2.0 included, the results are the same as in the inline comment: 2.0 matches and 1.0 does not.

Some edge cases remain. A scope with neither bound matches everything, so it works as a catch-all. Because the first matching entry wins, it belongs at the end of the list. A scope object that is itself missing (`getObVersionScope()` or `getAgentVersionScope()` returning null) still fails as before. That is a different modelling question, and I leave it alone rather than guess whether it should mean "any" or "none". A null lookup value also still fails inside `compareTo`, as it does now.

I need to fix the comment above the agent lookup, because it says the bounds are all `VersionMeta`; now only the present ones are compared. The OB comment gains a note that an absent bound stays null. The `isMatch` javadoc still describes the bounded case correctly. I add an inline comment on the null semantics next to the test rather than rewriting that javadoc.

Tests should pin down several things. Every combination of present bounds with both included flags must give the same answers as before, including a malformed min-above-max range. A missing max, a missing min, a blank version string and both bounds absent must each match as an open end, on both lookup methods. And a catch-all entry placed after a bounded one must only win when the bounded entry misses.

@@ -16,6 +16,17 @@
     private List<AgentObRelationMeta> agentObRelationMetas;
 
     /**
+     * Returns the bound when it carries a version, or null when the bound is missing from the
+     * configuration or has a blank version, which marks that side of the range as open.
+     */
+    private static VersionMeta presentBound(VersionMeta bound) {
+        if (bound == null || bound.getVersion() == null || bound.getVersion().trim().isEmpty()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
      * Whether value lies strictly between min and max, or equals a bound that is marked as included.
      */
     public static boolean isMatch(Comparable value,
@@ -26,9 +37,13 @@
         // For example, with min 1.0 excluded and max 2.0 included, 2.0 matches through the second
         // clause and 1.0 fails all three. Raw compareTo is used, so value and bounds must be
         // mutually comparable.
-        if ((value.compareTo(max) < 0 && value.compareTo(min) > 0)
-                || (value.compareTo(max) == 0 && maxIncluded)
-                || (value.compareTo(min) == 0 && minIncluded)) {
+        // A null max or min stands for an open end: that side places no limit on value and its
+        // included flag is ignored. With both bounds present the clauses form the plain range test.
+        boolean belowMax = max == null || value.compareTo(max) < 0;
+        boolean aboveMin = min == null || value.compareTo(min) > 0;
+        if ((belowMax && aboveMin)
+                || (max != null && value.compareTo(max) == 0 && maxIncluded)
+                || (min != null && value.compareTo(min) == 0 && minIncluded)) {
             return true;
         }
         return false;
@@ -41,14 +56,14 @@
     public String findAgentMetaDbNameByObVersion(String obVersion) {
         ObVersion obVersionWrap = new ObVersion(obVersion);
         for (AgentObRelationMeta agentMeta : agentObRelationMetas) {
-            VersionMeta maxVersion = agentMeta.getObVersionScope().getMaxVersion();
-            VersionMeta minVersion = agentMeta.getObVersionScope().getMinVersion();
+            VersionMeta maxVersion = presentBound(agentMeta.getObVersionScope().getMaxVersion());
+            VersionMeta minVersion = presentBound(agentMeta.getObVersionScope().getMinVersion());
             // The bounds are wrapped as ObVersion, so value and bounds are compared as ObVersion
-            // objects, not as strings.
-            ObVersion supportMaxVersion = new ObVersion(maxVersion.getVersion());
-            ObVersion supportMinVersion = new ObVersion(minVersion.getVersion());
-            if (isMatch(obVersionWrap, supportMaxVersion, maxVersion.isIncluded()
-                    , supportMinVersion, minVersion.isIncluded())) {
+            // objects, not as strings. An absent bound stays null and leaves that side open.
+            ObVersion supportMaxVersion = maxVersion == null ? null : new ObVersion(maxVersion.getVersion());
+            ObVersion supportMinVersion = minVersion == null ? null : new ObVersion(minVersion.getVersion());
+            if (isMatch(obVersionWrap, supportMaxVersion, maxVersion != null && maxVersion.isIncluded()
+                    , supportMinVersion, minVersion != null && minVersion.isIncluded())) {
                 return agentMeta.getAgentMetaDbInfo().getAgentMetaDbName();
             }
         }
@@ -56,14 +71,15 @@
     }
 
     public String findAgentMetaDbNameByAgentShortVersion(String agentShortVersion) {
-        // Here the value and the bounds are all VersionMeta, so VersionMeta's compareTo sets the
-        // order; the first matching entry wins.
+        // Here the value and the present bounds are all VersionMeta, so VersionMeta's compareTo
+        // sets the order; an absent bound stays null and leaves that side open. The first matching
+        // entry wins.
         VersionMeta agentVersionMeta = new VersionMeta(agentShortVersion);
         for (AgentObRelationMeta agentMeta : agentObRelationMetas) {
-            VersionMeta agentMaxVersion = agentMeta.getAgentVersionScope().getMaxVersion();
-            VersionMeta agentMinVersion = agentMeta.getAgentVersionScope().getMinVersion();
-            if (isMatch(agentVersionMeta, agentMaxVersion, agentMaxVersion.isIncluded()
-                    , agentMinVersion, agentMinVersion.isIncluded())) {
+            VersionMeta agentMaxVersion = presentBound(agentMeta.getAgentVersionScope().getMaxVersion());
+            VersionMeta agentMinVersion = presentBound(agentMeta.getAgentVersionScope().getMinVersion());
+            if (isMatch(agentVersionMeta, agentMaxVersion, agentMaxVersion != null && agentMaxVersion.isIncluded()
+                    , agentMinVersion, agentMinVersion != null && agentMinVersion.isIncluded())) {
                 return agentMeta.getAgentMetaDbInfo().getAgentMetaDbName();
             }
         }
